The splash routing trusts the stored language choice without checking it against the init data it has just fetched. When the server offers several languages, a user who once picked a language goes straight to venues or a venue, even if that language is no longer in the init's language list. Content then loads in a language the server no longer serves. When only one language is offered, the single-venue route loads with that language but never stores it, so an older pick stays saved. A withdrawn language should send the user back to choosing one, and the single offered language should always become the saved choice.

Routing happens in checkInit, which reads the Init that getInit stored in initRepo just before it branches. After the app_status check there are two branches. If initRepo.hasMoreLang() is true, the only question asked of the saved choice is venueRepo.getUserHasSelectedLang(). When that is true, the code opens venues or calls loadVenue with venueRepo.getSelectedLanguage(). The saved language id is never compared with what the init data offers.

That is the gap. The language list comes from the server on every start, while the selection lives in VenueRepo and probably survives across launches. If the server drops a language, a user who had chosen it still has getUserHasSelectedLang() true and a getSelectedLanguage() that matches nothing. The presenter passes that id on as if it were valid. In the single-venue case it goes straight into mView.loadVenue.

Take an init whose languages have ids 1 and 2 and that has several venues, with a saved selection of 5. Today hasMoreLang() is true and getUserHasSelectedLang() is true. The code calls venueRepo.setSelectedLanguage(venueRepo.getSelectedLanguage()), which writes 5 back, and then mView.openVenues(). Every later screen works with language 5. With the new check the presenter sees that 5 is not among the offered ids, logs it, and calls mView.openLanguages() so the user picks again. With a saved selection of 2, the check passes and the behaviour is as before.

The single-language branch has a related inconsistency. With several venues it stores the first language through venueRepo.setSelectedLanguage before opening venues. With a single venue it reads that language into firstLanguageId and passes it to loadVenue, but does not store it. Say the init offers only language 3 and only venue 7, and an old selection of 2 is still saved. Today the result is loadVenue(3, 7) while VenueRepo still holds 2, so anything that later reads the saved language sees a language the server does not offer. I want the only offered language to become the saved one on both paths. So I read it once as onlyLanguageId and store it before the venue-count split. Then that branch calls openVenues() or loadVenue(onlyLanguageId, firstVenueId). The example above still gives loadVenue(3, 7), but afterwards the saved language is 3.

To test membership I add a small private helper, isLanguageOffered. It walks initRepo.getInit().getLanguages() by index and compares each getLanguage_id() with the given id. I loop by index and call get(i) on the list, the same way the file already uses get(0). That avoids naming the list's element type, which the file never imports. The comparison is ==. getLanguage_id() is already assigned straight into an int here, and getSelectedLanguage() is passed where an int language id goes in loadVenue, so both sides are probably plain ints or unbox to them. An empty language list makes the helper return false. In the multi-language branch that cannot happen, because hasMoreLang() presumably means more than one entry.

I considered clearing the saved selection in VenueRepo when the language is withdrawn, so that getUserHasSelectedLang() would turn false. VenueRepo has no method used here that resets the flag, and I do not want to invent one from this class. Opening the languages screen is enough. That screen presumably stores whatever the user picks, which replaces the stale id. If the user leaves without choosing, the next start finds the same stale id and routes to languages again, which is the safe result.

I also considered folding the new condition into the existing one with an or, since both lead to openLanguages(). I keep it as a separate else-if branch because the withdrawn case deserves a log line that names the id. The log uses Log.i with TAG, like the other informational messages in the presenter. The separate branch also documents why a user who has already chosen a language is asked again.

The redundant venueRepo.setSelectedLanguage(venueRepo.getSelectedLanguage()) in the multi-language, several-venues path stays as it is. It does no harm once the language is known to be valid, and touching it is not part of this need. The order of checks also stays: app_status 0 still wins over everything, and the logged-in replay in getInit still runs before checkInit.

Storing the language in the single-language, single-venue path is a change a caller could notice, because VenueRepo now holds a value it did not hold before. The several-venues path already calls setSelectedLanguage the same way, so this is the behaviour the app already accepts for that setter. If setSelectedLanguage also marks the user as having selected a language, that now happens on one more route. That matches what the several-venues route does today. I still need to check it against VenueRepo, but it should not change what a user sees.

The Javadoc on checkInit describes the routing rules in prose, so it has to change. It should say that a pick no longer offered also leads to languages. It should also say that with one language that language is saved first and then the venue count decides. The loadVenue(3, 7) example stays true, and so does the remark that the get(0) calls need non-empty lists, because get(0) calls remain on both the language list and the venue list.

Tests should pin down four cases. In the multi-language case, a saved language id absent from the init list must lead to openLanguages() and not to openVenues() or loadVenue. A saved id present in the list must keep the current behaviour for both the several-venue and the single-venue case. In the single-language case, setSelectedLanguage must be called with that language's id whether there is one venue or several, and loadVenue must still receive that same id together with the first venue's id. Mocking InitRepo and VenueRepo around a stub Init with chosen language and venue ids covers all of these without network access.

@@ -159,16 +159,22 @@
 
     /**
      * Checked in order: app_status 0 opens the status screen. With several languages, a user who
-     * has not picked one goes to languages; otherwise several venues open venues and a single
-     * venue loads directly. With one language and several venues, that language is saved and
-     * venues open. One language id 3 and one venue id 7 give loadVenue(3, 7). The get(0) calls
-     * need non-empty lists.
+     * has not picked one, or whose picked language is no longer offered by the init data, goes to
+     * languages; otherwise several venues open venues and a single venue loads directly. With one
+     * language, that language replaces any earlier pick and is saved, then several venues open
+     * venues and a single venue loads directly. One language id 3 and one venue id 7 give
+     * loadVenue(3, 7). The get(0) calls need non-empty lists.
      */
     private void checkInit() {
         if (initRepo.getInit().getSettings().getApp_status() == 0) {
             mView.openAppStatusActivity();
         } else if (initRepo.hasMoreLang()) {
             if (!venueRepo.getUserHasSelectedLang()) {
+                mView.openLanguages();
+            } else if (!isLanguageOffered(venueRepo.getSelectedLanguage())) {
+                // The remembered language was withdrawn from the init data, so the user has to
+                // pick again instead of loading content in a language the server no longer serves.
+                Log.i(TAG, "checkInit: selected language " + venueRepo.getSelectedLanguage() + " is no longer offered");
                 mView.openLanguages();
             } else {
                 if (initRepo.hasMoreVenues()) {
@@ -180,15 +186,31 @@
                 }
             }
         } else {
+            int onlyLanguageId = initRepo.getInit().getLanguages().get(0).getLanguage_id();
+            // The only offered language replaces any earlier pick, so a language that has since
+            // been withdrawn is not kept for later screens.
+            venueRepo.setSelectedLanguage(onlyLanguageId);
             if (initRepo.hasMoreVenues()) {
-                venueRepo.setSelectedLanguage(initRepo.getInit().getLanguages().get(0).getLanguage_id());
                 mView.openVenues();
             } else {
-                int firstLanguageId = initRepo.getInit().getLanguages().get(0).getLanguage_id();
                 int firstVenueId = initRepo.getInit().getVenues().get(0).getId();
-                mView.loadVenue(firstLanguageId, firstVenueId);
+                mView.loadVenue(onlyLanguageId, firstVenueId);
             }
         }
+    }
+
+    /**
+     * Tells whether the init data stored in InitRepo still lists the given language id among its
+     * languages. An empty language list offers nothing.
+     */
+    private boolean isLanguageOffered(int languageId) {
+        int count = initRepo.getInit().getLanguages().size();
+        for (int i = 0; i < count; i++) {
+            if (initRepo.getInit().getLanguages().get(i).getLanguage_id() == languageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkToLogInHotelUser() {
